The discount card detail contract lets the view hear that a payment-status query failed, but it has no such outcome for loading the card detail, loading the rules, creating the purchase order or checking card usage. Those four steps only describe success, so a refused request has no defined way to reach the screen as a failure of that step. Each of them should have its own failure outcome that shows the user a readable message, including a sensible Chinese text when the backend supplies none. Screens that already implement the contract must keep compiling and behaving as they do now.

The View side of this contract is uneven about failure. The payment-status query has getOrderStatusFail(String msg), so a failed query is a named outcome with its own text. By contrast showCardDetail, showRuleDetail, payOrder and onCheckUsingResult each take only a successful payload: a card detail, a list of rules, an Order, a usage result. None of them has a counterpart for the case where the request is refused or breaks, and the contract says nothing about what should happen then.

The cause is in the signatures themselves. payOrder(Order order) receives an unwrapped Order, so by the time it is called the envelope and its message are gone. If order creation is refused with the text "库存不足", the present lines offer nowhere to put that text together with the fact that it was the order that failed. A presenter can still fall back on the general showMessage inherited from IView, and it probably does so in places, but then the view cannot tell a missing rule list from a failed purchase, and it cannot react to one without reacting to the other.

I want one failure callback per step, named and shaped like the existing getOrderStatusFail: a single String msg. The names are showCardDetailFail, showRuleDetailFail, createOrderFail and onCheckUsingFail. The third follows the action and not the callback, because payOrder is about going on to pay, whereas what fails here is the creation of the order before any payment starts. Passing the whole BaseJson would be the other option in this contract's style, but a request that dies on the network has no envelope to pass, so a plain message fits both kinds of failure.

They have to be default methods. DiscountCardDetailActivity already implements showCardDetail, payOrder and onCheckUsingResult, and four new abstract methods would break its compilation for no gain. A default that simply does nothing would compile too, but it would hide the very failure I am trying to surface. So each default calls showMessage, which every IView already has, and a screen that wants a retry button or a disabled purchase button can override just the one it cares about.

The message itself needs care. A backend can refuse a request without giving a text, and an exception's message can be null, so msg may well arrive null or empty. Handing that on would give the user a blank notice or possibly a crash, depending on how the view displays it. Each default therefore substitutes a fixed Chinese text that names its own step. With the new lines createOrderFail("库存不足") shows "库存不足", while createOrderFail(null) and createOrderFail("") both show "订单创建失败". A text made only of spaces is passed through as it is; I see no reason to second-guess the backend that far.

I considered one shared callback with a step argument in place of four methods. It would need a new type or a set of constants, and every view would have to branch on it, which is clumsier than the one-callback-per-outcome style that onCheckUsingResult and getOrderStatusFail already follow. The order creation method on the Model also deserves a sentence saying where its failure belongs, since confusing it with a payment failure is the easiest mistake to make here, and the comment at the top of the contract should mention the failure callbacks as well.

Nothing changes on screen until the presenter routes its error branches to these callbacks, and that is a follow-up outside this contract. Whoever does it should replace any direct showMessage call in the same branch, or the user will see the text twice. Default interface methods also need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked.

A test can use a small View implementation that records what showMessage receives. It should pin down, for each of the four callbacks, that a non-empty text arrives unchanged, that null and the empty string give the text of that step, and that an overriding view gets the raw msg with no showMessage call made on its behalf.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the discount card detail screen. The Model returns RxJava
  * Observables that emit BaseJson envelopes for card details, rules, order creation, balance
  * payment, payment status, click reporting and a usage check. The View supplies its inputs through
- * getters and receives each result through a callback.
+ * getters and receives each result through a callback. A failed card detail, rule, order creation
+ * or usage check request has a callback of its own, which shows a message unless the View overrides
+ * it.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -46,9 +48,33 @@
          */
         void showCardDetail(DcSellCardDetail sellCardDetail);
 
+        /**
+         * Takes the place of showCardDetail when the card detail could not be loaded. The message
+         * may be null or empty, in which case the default shows a fixed text.
+         */
+        default void showCardDetailFail(String msg) {
+            showMessage(msg == null || msg.isEmpty() ? "优惠卡详情加载失败" : msg);
+        }
+
         void showRuleDetail(List<DcRule> list);
 
+        /**
+         * Takes the place of showRuleDetail when the rules could not be loaded. The message is
+         * treated as in showCardDetailFail.
+         */
+        default void showRuleDetailFail(String msg) {
+            showMessage(msg == null || msg.isEmpty() ? "优惠卡规则加载失败" : msg);
+        }
+
         void payOrder(Order order);
+
+        /**
+         * Takes the place of payOrder when no order could be created, so no payment has started.
+         * The message is treated as in showCardDetailFail.
+         */
+        default void createOrderFail(String msg) {
+            showMessage(msg == null || msg.isEmpty() ? "订单创建失败" : msg);
+        }
 
         /**
          * Both balance-payment callbacks get the whole envelope, so the success or failure message
@@ -69,6 +95,14 @@
         void getOrderStatusFail(String msg);
 
         void onCheckUsingResult(DcUsingResult result);
+
+        /**
+         * Takes the place of onCheckUsingResult when the usage check itself failed, so nothing is
+         * known about the card's usage. The message is treated as in showCardDetailFail.
+         */
+        default void onCheckUsingFail(String msg) {
+            showMessage(msg == null || msg.isEmpty() ? "优惠卡使用情况查询失败" : msg);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
@@ -85,6 +119,8 @@
 
         /**
          * 创建购买优惠卡订单
+         * A refused or failed request belongs in View.createOrderFail. It is not a payment failure,
+         * because no order exists yet.
          *
          */
         Observable<BaseJson<Order>> createBuyDiscountCardOrder(int tradeType, String batchNo, int fundsChannel, String negoCp, String dcBuyingCount, String urlId);
